Callers that need the limits of one cashier have to write the raw selection "cashierUid=?" themselves and then take the first element of the returned list. That fails with an exception when the cashier has no row. There is also no direct way to list all cashiers that share an employee role.

Add simple lookups for both cases. A lookup for a single cashier should return nothing, rather than throw, when the row is missing.

Today the DAO exposes one read path, `query(selection, selectionArgs)`. It returns an `ArrayList<SyncCashierExt>` built from whatever rows match. Every caller has to know the column names and the SQL placeholder syntax. The typical use is the single-cashier lookup: `query("cashierUid=?", new String[]{"7"}).get(0)`. That works while the row exists. When there is no row for a cashier, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. The table declares `UNIQUE(cashierUid)`, so at most one row can match, and the list wrapper only adds ceremony and a failure mode.

I want two typed entry points. The first takes a `long cashierUid` and returns the single `SyncCashierExt`, or null when the cashier has no stored limits. The second takes an employee role uid and returns every matching row. Both delegate to the existing `query`, so column-position reading, null handling and `DecimalUtil` price parsing stay in one place. I considered duplicating the cursor loop with a `LIMIT 1`. That would copy the null-preserving logic, and with a unique key it gains nothing. I also do not change `query` itself, because callers still pass free-form selections and must get the same lists as today.

The argument is bound as `String.valueOf(uid)`, exactly like the existing call passes "7". SQLite compares it against the integer column the same way as before. For example, with a row stored for cashierUid 7, `query("cashierUid=?", {"7"}).get(0)` and the new single lookup with 7 return the same populated object. For cashierUid 9 with no row, the current pattern throws, while the new lookup returns null. For the role lookup, rows whose `employeeRoleUid` is NULL never match an equality test in SQL, so they are excluded. I note that in the doc comment so nobody expects a "no role" bucket from it. An unknown role simply gives an empty list.

The class header comment currently describes only `query`. I extend it to mention the two lookups and the null return for a missing cashier, so it stays accurate.

A test should pin down three things. The single lookup returns the same field values as the list-based call for an existing uid, including a null `getLowestDiscount()` where the column is NULL. It returns null for a uid with no row. The role lookup returns exactly the cashiers stored with that role and skips rows with a NULL role. Existing callers keep compiling and behaving the same, since `query` and `getInstance` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads per-cashier limits from the cashierExt table, one row per cashierUid: a lowest discount,
  * an employee role uid and a lowest discount price. query rebuilds SyncCashierExt objects by
- * column position and keeps database nulls as null fields rather than zeros.
+ * column position and keeps database nulls as null fields rather than zeros. queryByCashierUid
+ * returns the single row of one cashier or null when it has none, and queryByEmployeeRoleUid
+ * lists the cashiers that share an employee role.
  */
 package cn.valririo.www.database;
 
@@ -105,4 +107,24 @@
         return cashierExts;
     }
 
+    /**
+     * Returns the limits of one cashier, or null when no row exists. cashierUid is unique in the
+     * table, so at most one row can match.
+     */
+    public SyncCashierExt queryByCashierUid(long cashierUid) {
+        ArrayList<SyncCashierExt> cashierExts = query("cashierUid=?", new String[]{String.valueOf(cashierUid)});
+        if (cashierExts.isEmpty()) {
+            return null;
+        }
+        return cashierExts.get(0);
+    }
+
+    /**
+     * Returns the limits of every cashier assigned to the given employee role. Rows whose
+     * employeeRoleUid is NULL never match.
+     */
+    public ArrayList<SyncCashierExt> queryByEmployeeRoleUid(long employeeRoleUid) {
+        return query("employeeRoleUid=?", new String[]{String.valueOf(employeeRoleUid)});
+    }
+
 }
